The sticky header's all-select label, check icon and arrow only follow the pinned row in two cases: when the decoration re-pins a row, and when the user taps the header's own controls. Selection changes made anywhere else leave the header stale. That includes select-all or clear-all from the host activity, taps on grid items in select mode, toggles reported by the adapter, and a reload. The header can then say "全选" while its group is fully selected, or the reverse. The header should always reflect the current selection state of the row it shows.

Today the header controls are set from the pinned row in only two kinds of place. The first is the data callback registered in setupListeners. It stores the pinned adapter position in currentPosition and copies that row's name into the header's date text. For an item type 3 row it sets the tvAllselec text from isSelect and returns. For any other row it sets the ivFileSelec image from isSelect and the ivShow rotation from isShow. The second kind of place is the three delayed blocks in onViewClicked. They replay a header tap on the pinned row and then rewrite the header from that row's flags.

Every other path that changes selection skips the header. setAllSelected calls adapter.selectAll or adapter.clearSelection, and its own comment says the label and icon are not updated there. The item click listener toggles the tapped item's flag in select mode, calls setItem and refreshActivityState, and leaves the header alone. The listener installed with adapter.setListener only calls refreshActivityState. onFilesLoaded swaps in a new list through setList without touching the header.

The cause is that the "mirror the pinned row" logic lives only inside the data callback lambda. Nothing else can reuse it. The decoration calls back only when the pinned row changes, so a flag change on the row that is already pinned is never pushed to the header.

My plan is to lift that logic into one private method, syncStickyHeader. It reads the row at currentPosition and applies exactly the rules the callback applies today. The data callback keeps setting currentPosition and the date text, then delegates to the new method, so its behaviour does not change. I then call the method from the places where selection can change without the header knowing: setAllSelected, the select-mode branch of the item click listener, the adapter's listener, and onFilesLoaded after setList.

I considered folding the three onViewClicked blocks into the same method, since they look alike. They are not identical, though. The iv_file_selec replay writes only the icon, and it does so even for type 3 rows. The tv_allselec replay writes both the text and the icon. The container replay writes both for type 101 and only the arrow otherwise. Replacing them would quietly change what a header tap shows, which nobody asked for. I leave those blocks as they are. If the row click inside them reaches the adapter listener, the header is written twice with the same flags, which is harmless.

setSelectMode also writes the header. It forces "取消全选" and check_s on entry and resets both on exit. That is about entering and leaving the mode, not about a row's flags. Changing it to follow the data would alter what the host sees when it switches modes, so it stays.

The new method needs a bounds check that the callback never needed. The callback receives a position the decoration has just taken from the current data. currentPosition, however, survives reloads: reloadData goes through onFilesLoaded again, and a new list can be shorter or empty. The method therefore returns without touching the header when currentPosition is negative or not below getData().size(). For an empty load this means the header keeps whatever it showed, and the empty panel is made visible anyway.

When the header is hidden through onStickyHide, currentPosition still points at the last pinned row. The new calls may then write to invisible views. That costs nothing, and the next data callback overwrites them when a row is pinned again.

Here is a first example. The pinned row at position 0 is a type 3 row with isSelect false, so the label reads "全选", and the activity calls setAllSelected(true). Today the label stays "全选" after the adapter selects everything. Under the new lines, syncStickyHeader runs after selectAll. If selectAll marks that row as selected, which it probably does, the label becomes "取消全选". setAllSelected(false) likewise returns it to "全选".

A second example: data of length 10, currentPosition 7, and a reload that yields four entries. Today nothing reads currentPosition at that point, so the header simply keeps the old row's state. With the new lines, onFilesLoaded calls the method and 7 is not below 4, so it returns. The header is not updated, but the stale index also does nothing worse than before. The next pin corrects both. If the reload yields 10 entries again, the header now follows the fresh row 7 straight away.

For a tap on a grid item in select mode, the method reads the pinned row, not the tapped one. The header therefore changes only if the adapter's setItem, or its own bookkeeping, alters the pinned row's flags. That is probably the case when a group header follows its children, and otherwise nothing visible changes. Either way the result is correct, because the header is meant to mirror the pinned row. The only comment that becomes false is the one on setAllSelected, and I rewrite it. The callback's comment about type 3 rows moves with the code into the new method.

A test should pin a type 3 row and a type 2 row in turn, call setAllSelected with true and false, and check the label text, icon resource and arrow rotation against the row's flags. It should also check that the type 3 case leaves the icon and rotation untouched. One case should reload with a shorter list and a currentPosition past its end, and assert nothing throws. Another should confirm that header taps still produce exactly the results they produce now.

@@ -127,29 +127,7 @@
             this.currentPosition = i;
             FileBean fileBean = this.adapter.getData().get(i);
             textView.setText(fileBean.getName());
-            // Item type 3 rows only update the all-select label, so the callback returns before
-            // touching the check icon and the arrow.
-            if (fileBean.getItemType() == 3) {
-                if (fileBean.isSelect()) {
-                    this.tvAllselec.setText("取消全选");
-                    return;
-                } else {
-                    this.tvAllselec.setText("全选");
-                    return;
-                }
-            }
-            if (fileBean.isSelect()) {
-                this.ivFileSelec.setImageResource(R.mipmap.check_s);
-            } else {
-                this.ivFileSelec.setImageResource(R.mipmap.check_un);
-            }
-            // The arrow turns 90 degrees while the row's isShow flag is true and returns to 0
-            // otherwise.
-            if (fileBean.isShow()) {
-                this.ivShow.setRotation(90.0f);
-            } else {
-                this.ivShow.setRotation(0.0f);
-            }
+            syncStickyHeader();
         });
         this.recyclerViewFile.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         StickyItemDecoration stickyItemDecoration = new StickyItemDecoration(this.stickyHeadContainer, 3);
@@ -175,7 +153,12 @@
         this.adapter = imgOrVideoMshdAdapter;
         imgOrVideoMshdAdapter.addFooterView(FooterViewFactory.createFooterView((Context) getActivity()));
         this.recyclerViewFile.setAdapter(this.adapter);
-        this.adapter.setListener(() -> refreshActivityState());
+        // Selection toggles reported by the adapter also refresh the header, in case they changed
+        // the pinned row.
+        this.adapter.setListener(() -> {
+            syncStickyHeader();
+            refreshActivityState();
+        });
         // Switches the host into edit mode only when not already selecting; returning false leaves
         // the long press unmarked as handled.
         this.adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
@@ -192,6 +175,7 @@
             if (this.adapter.isSelectMode()) {
                 fileBean.setSelect(!fileBean.isSelect());
                 this.adapter.setItem(i, fileBean);
+                syncStickyHeader();
                 refreshActivityState();
                 return;
             }
@@ -223,6 +207,39 @@
         // changes are not reported.
         if (getActivity() instanceof ImageOrVideoFileMshdActivity) {
             ((ImageOrVideoFileMshdActivity) getActivity()).updateSelectedCount();
+        }
+    }
+
+    private void syncStickyHeader() {
+        // Mirrors the flags of the row at currentPosition in the header controls. The position can
+        // be stale after a reload shrinks the list, so an out-of-range position leaves the header
+        // as it is.
+        List<FileBean> data = this.adapter.getData();
+        if (this.currentPosition < 0 || this.currentPosition >= data.size()) {
+            return;
+        }
+        FileBean fileBean = data.get(this.currentPosition);
+        // Item type 3 rows only update the all-select label, so the method returns before
+        // touching the check icon and the arrow.
+        if (fileBean.getItemType() == 3) {
+            if (fileBean.isSelect()) {
+                this.tvAllselec.setText("取消全选");
+            } else {
+                this.tvAllselec.setText("全选");
+            }
+            return;
+        }
+        if (fileBean.isSelect()) {
+            this.ivFileSelec.setImageResource(R.mipmap.check_s);
+        } else {
+            this.ivFileSelec.setImageResource(R.mipmap.check_un);
+        }
+        // The arrow turns 90 degrees while the row's isShow flag is true and returns to 0
+        // otherwise.
+        if (fileBean.isShow()) {
+            this.ivShow.setRotation(90.0f);
+        } else {
+            this.ivShow.setRotation(0.0f);
         }
     }
 
@@ -247,12 +264,13 @@
     }
 
     public void setAllSelected(boolean z) {
-        // Delegates to the adapter only; the header's label and icon are not updated here.
+        // Delegates to the adapter, then refreshes the header's label and icon from the pinned row.
         if (z) {
             this.adapter.selectAll();
         } else {
             this.adapter.clearSelection();
         }
+        syncStickyHeader();
     }
 
     public List<String> getSelectedPaths() {
@@ -375,6 +393,8 @@
         this.fileList = list;
         this.llLoading.setVisibility(8);
         this.adapter.setList(this.fileList);
+        // The header follows the row now at currentPosition, if the new list still has one there.
+        syncStickyHeader();
         // previewList is cleared and refilled so it matches the latest load. For example, entries
         // [type 3, type 2 A, type 5, type 2 B] give previewList [A, B].
         this.previewList.clear();
